When a picking fetch fails, automatic refreshing stops for good. A response that cannot be parsed shows one toast and cancels the queued run, and nothing is scheduled again until something outside forces a fetch. A response with no data at all is not treated as a failure; it throws instead. On a device that briefly loses the server, the picking list silently goes stale for the rest of the session. Failed fetches should be retried by themselves, waiting longer after each consecutive failure but never longer than the normal interval. The error toast should not repeat on every retry.

Today the updater has two outcomes after a fetch. On success it parses the "lignes" array, stores the requests, notifies the context, clears any queued run and posts the next one after mPickingInterval. On failure, meaning a JsonProcessingException or JSONException, it shows the "Erreur de l'appel Picking :(" toast and calls removeCallbacks(this) without posting anything. The comment in the catch block says it directly: the periodic refresh stays stopped. For an updater whose whole job is to keep the list fresh, one bad response should not end the polling for good.

There is a second gap just before the parsing. The first thing onTerminateService does is result.getData().toString(). If the service reports a call that returned no data, that is a NullPointerException. It is not caught by the multi-catch, so it escapes into whatever invoked the callback. An empty result is a failed fetch as much as a malformed one, and it should take the same path.

What I want is simple. Every failed fetch schedules another attempt. The wait starts short, doubles with each consecutive failure, and is capped by the configured interval, so a persistent outage ends up polling no more often than normal operation and a brief glitch recovers quickly. A success resets the streak. I am choosing exponential backoff over simply reposting after mPickingInterval, which the success path would suggest. With the default of 10 minutes, a single transient error would otherwise leave the list stale for a full 10 minutes. Retrying on a short fixed delay has the opposite problem: a device that stays offline would hammer the server every few seconds.

The base delay is 30 seconds, held in RETRY_BASE_DELAY. With the default preference the interval is 10 * 60 * 1000 = 600000 ms. Consecutive failures then wait 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000, which is capped to 600000, and every later one stays at 600000. If intervale_picking is set to 1, the interval is 60000 and the retries go 30000, 60000, 60000 and so on.

One edge case needs a second bound. If the preference is 0, mPickingInterval is 0, and a plain min(delay, interval) would give a retry delay of 0, turning an unreachable server into a busy loop on the handler's thread. So the cap is max(mPickingInterval, RETRY_BASE_DELAY): with an interval of 0 every retry waits 30000 ms. I leave the success path's behaviour with a 0 interval alone; that is a setting issue outside this task.

The doubling is a left shift of a long. I clamp the shift count with RETRY_MAX_DOUBLINGS = 10, so even an extremely long failure streak cannot shift the value into garbage; 30000 shifted by 10 is 30720000, far below anything that overflows a long. The interval cap kicks in long before that clamp for any realistic setting. The shift count is mConsecutiveFailures - 1 taken after the counter is incremented, so it is 0 on the first failure and the first retry waits exactly the base delay.

The toast needs care. Today it can appear at most once per stop, because polling ends after it. With retries, leaving it in the catch would toast every 30 seconds, then every minute and so on, for as long as the server is down. I show it only when a failure starts a new streak, that is when the counter is still 0. The message text stays exactly as it is. The user still learns that the call failed without being flooded.

The remove-then-post pair currently sits inline in the success path with a comment explaining that it keeps at most one queued run. The retry path needs the same guarantee. A forced fetch through run(listener) can fail while a timed run is already queued, and the retry must replace that run, not stack beside it. So I pull the pair into one private scheduling method, carry the comment over to it, and call it from both paths. The failure handling also moves into its own method, because both the empty-result check and the catch block use it. The empty-result check returns early from inside the try, which is fine since nothing after it needs to run.

pause keeps cancelling the queued run, and it now also clears the streak. That way, after a pause, the next failure counts as new: the toast appears again and the first retry comes after 30 seconds rather than at whatever backed-off delay was reached before. There is a subtle point. A fetch already in flight when pause is called still completes. Today a successful completion already reposts after pause, and from now on a failed one will post a retry as well. That is consistent with the success path, and stopping in-flight completions from rescheduling would be a separate change.

Callers keep what they get today. run(listener) still routes the result through the static pickingUpdater and calls the listener afterwards whether parsing succeeded or not. The activity that checks PickingUpdater.pickingUpdater and calls run(this) compiles and behaves as before, except that a failure no longer ends the timer. No public name changes, and the preference key and its minutes-to-milliseconds conversion stay as they are. The class comment at the top describes the old stop-on-failure behaviour and has to be rewritten to describe the retry schedule, the toast rule and the reset in pause.

A test with a Robolectric main looper should pin the schedule. Feeding failing results one after another should queue runs at 30000, 60000, 120000, 240000, 480000 and then 600000 ms, with exactly one toast. A success after that should reset the next failure back to 30000 ms with a fresh toast. A result whose data is null should follow the failure path without throwing. With the interval preference at 0, a failure should queue its retry at 30000 ms, and after any failure or success at most one run should be pending on the handler.

@@ -3,9 +3,12 @@
  * back into that service, with all scheduling done on one Handler. The constructor queues the
  * first fetch at once. Each response is parsed from its "lignes" array, stored, and reported to
  * the context if it implements OnPickingUpdateListener, and then the next fetch is scheduled after
- * the configured interval. A parse failure shows a toast and cancels any queued run, so polling
- * stops until run is posted again. pause cancels the queued run, and run(listener) forces a fetch
- * whose result goes through the static pickingUpdater instance.
+ * the configured interval. A failed fetch (a result without data or a response that cannot be
+ * parsed) schedules a retry instead: the first retry waits 30 seconds, each further consecutive
+ * failure doubles the wait, and the wait never exceeds the configured interval nor drops below
+ * 30 seconds. The toast is only shown for the first failure of a streak, and a successful fetch
+ * ends the streak. pause cancels the queued run and clears the streak, and run(listener) forces a
+ * fetch whose result goes through the static pickingUpdater instance.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.services;
 
@@ -39,6 +42,17 @@
      */
     private final int mPickingInterval;
     private final Context context;
+
+    /**
+     * Delay before the first retry after a failed fetch, in milliseconds; doubled on each further
+     * consecutive failure.
+     */
+    private static final int RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Bounds the doubling so the shift stays meaningful; the interval cap applies long before it.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 10;
+    private int mConsecutiveFailures = 0;
 
     private SharedPreferences sharedPreferences;
 
@@ -75,11 +89,16 @@
 
     public void pause() {
         mPickingUpdateTimer.removeCallbacks(this);
+        mConsecutiveFailures = 0;
     }
 
     @Override
     public void onTerminateService(Result result) {
         try {
+            if (result == null || result.getData() == null) {
+                onPickingFailure();
+                return;
+            }
             JSONObject object = new JSONObject(result.getData().toString());
             JsonPickingRequest[] requests = new ObjectMapper().readValue(object.getJSONArray("lignes").toString(), JsonPickingRequest[].class);
             // Copied into an ArrayList because Arrays.asList returns a fixed-size view over the
@@ -88,15 +107,40 @@
             if (this.context instanceof OnPickingUpdateListener) {
                 ((OnPickingUpdateListener)this.context).OnPickingUpdated();
             }
-            // Removing before posting keeps at most one queued run, for example when a forced
-            // fetch completes while a timed one is already waiting.
-            mPickingUpdateTimer.removeCallbacks(this);
-            mPickingUpdateTimer.postDelayed(this, mPickingInterval);
+            mConsecutiveFailures = 0;
+            scheduleNextRun(mPickingInterval);
         } catch (JsonProcessingException | JSONException e) {
+            onPickingFailure();
+        }
+    }
+
+    /**
+     * Counts the failure, shows the toast only when it starts a new streak, and queues a retry.
+     */
+    private void onPickingFailure() {
+        if (mConsecutiveFailures == 0) {
             Toast.makeText(this.context, "Erreur de l'appel Picking :(", Toast.LENGTH_LONG).show();
-            // Only cancels; nothing is reposted, so the periodic refresh stays stopped.
-            mPickingUpdateTimer.removeCallbacks(this);
         }
+        mConsecutiveFailures++;
+        scheduleNextRun(getRetryDelay());
+    }
+
+    /**
+     * 30 s, 60 s, 120 s ... for the 1st, 2nd, 3rd consecutive failure, never more than the
+     * polling interval and never less than the base delay, so an interval of 0 cannot spin.
+     */
+    private long getRetryDelay() {
+        long delay = (long) RETRY_BASE_DELAY << Math.min(mConsecutiveFailures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(delay, Math.max(mPickingInterval, RETRY_BASE_DELAY));
+    }
+
+    /**
+     * Removing before posting keeps at most one queued run, for example when a forced fetch
+     * completes while a timed one is already waiting.
+     */
+    private void scheduleNextRun(long delay) {
+        mPickingUpdateTimer.removeCallbacks(this);
+        mPickingUpdateTimer.postDelayed(this, delay);
     }
 
     public interface OnPickingUpdateListener {
